The team's activity and step totals, and the goals they are measured against, are only available as text that may carry thousands separators. Any screen that wants to show how far a team has got must strip the commas, parse the numbers and work out the share itself, and plain parsing fails on a value like "12,500". The team object should offer these four amounts as numbers, plus whole-number percentage progress for activity and for steps. Missing amounts count as zero, and malformed text must still fail loudly. The existing text accessors must keep returning exactly what they return today.

The bean describes itself as a plain holder: each field goes in through its setter and comes out through its getter, with no conversion or derived values. Its own header says that callers must parse the text values themselves. For names, dates and picture addresses that is fine. For team_ap, team_next_ap, team_sc and team_next_sc it is awkward, because these are amounts and the natural thing to do with an amount is compare it with its goal.

The comment on team_ap already warns that arithmetic needs parsing first and that a non-numeric value makes Integer.parseInt throw. What it leaves out is that a perfectly good amount can trigger the same failure. A value such as "12,500" reads as a number to a person, but the comma makes it non-numeric to the parser.

I know the program does meet such values, or at least prepares for them: the team home fragment takes getTeam_next_ap() and getTeam_ap(), removes the commas with replaceAll, and passes the result to Integer.valueOf. It also puts getTeam_sc() and getTeam_next_sc() on screen as text. So the knowledge of how these amounts are written sits in a screen, while the object that owns them says nothing about it. The next screen that needs the numbers has to rediscover the rule.

The tempting fix is to change the four fields, or the return types of their getters, to numbers. I rule that out. The fragment displays the text as it stands and calls string methods on it, so a numeric return type would break it. The setters also take text, and whatever fills the bean probably relies on that. The text has to stay the stored form, and the numbers have to be read from it on demand.

So I add four value methods beside the existing getters, teamApValue, teamNextApValue, teamScValue and teamNextScValue, and two percentage methods, teamApPercent and teamScPercent. Nothing new is stored. Each call reads the current text, so a later setter call can never leave a stale number behind, and the bean still needs no particular call order.

The names deliberately do not begin with get or is. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write the derived numbers out as extra fields. I have not established which mapper is in use, so plain method names are the safe choice. They also signal that these values are computed and have no matching setter.

Take team_ap "12,500" and team_next_ap "50,000". Today the getters hand back those two strings, and Integer.parseInt on the first throws NumberFormatException. With the new methods, teamApValue gives 12500, teamNextApValue gives 50000, and teamApPercent computes 1250000 / 50000, which is 25. getTeam_ap() still gives "12,500", comma included.

Rounding matters near the goal. With "49,999" against "50,000", integer division gives 4999900 / 50000, which is 99. Rounding to nearest would show 100 for a team that is still one short, and a full bar is a statement that the goal has been met. I therefore round down and return 100 only when the value is at least the goal. A team beyond its goal, say "60,000" against "50,000", also stays at 100, so a progress bar never receives more than its maximum.

I return the amounts as long instead of int. The text has no upper bound of its own, and a total added up over a whole team can grow much faster than one person's. "3,000,000,000" does not fit in an int, and parsing it as one would throw. Using long also gives the multiplication by 100 in the percentage ample room for any realistic amount. The percentage itself is at most 100, so int suits it and fits a progress bar directly.

Missing text needs a decision. A field whose setter has not run is null, and an amount nobody has supplied is most usefully zero, in line with how the int fields on this bean behave. I treat blank text the same way. The getters themselves go on returning null or the blank text, so a caller that needs to tell "not supplied" from "zero" still can.

Malformed text is another matter. If team_sc held "n/a", returning zero would turn a broken value into a believable one and a team would seem to have made no progress. I let Long.parseLong throw NumberFormatException, which is the same exception the comment already describes, and I document it. Only the comma is taken out, plus surrounding spaces, so a decimal such as "12.5" also throws instead of being quietly cut short.

A goal of zero or less has no meaningful share, and dividing by zero would fail. In that case the percentage is 0. This covers a fresh bean, where both amounts are missing, without claiming a goal was reached. One thing still has to be checked: what arrives for a team that has no further goal. If that is a blank or zero goal, a screen may want to show a full bar, and it can see that case from the goal value being 0.

The activity and step pairs follow identical rules, so both go through two small private helpers, one for reading an amount and one for the share. That keeps the two bars from drifting apart. Several comments also have to change with this: the header, which says there is no conversion and that callers must parse everything, and the one on team_ap, which should point to the numeric form and mention the separators. The two goal fields gain a comment saying which total each one is measured against.

Tests should pin down the comma case for both pairs, the 99 against 100 boundary, a value past its goal, a total above the int range, null and blank text, a zero goal, and the exception for non-numeric text. One more should check that the text getters return their input unchanged after the numeric methods have been called. The fragment can switch to the new methods separately; nothing here forces it to.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one team: each private field is written only by its matching setter and
- * read only by its matching getter, with no checks, conversion or derived values in between. It
- * nests a list of TeamMember objects and one ThemeUrl, and keeps both by reference. Related values
- * are split between String fields and int fields, so callers must parse the text ones themselves.
+ * Data holder for one team: each private field is written only by its matching setter, and its
+ * matching getter returns it with no checks or conversion. It nests a list of TeamMember objects
+ * and one ThemeUrl, and keeps both by reference. Related values are split between String fields and
+ * int fields. The activity and step totals and their goals can also be read as numbers and as a
+ * percentage, worked out from the text on every call; callers must parse other text themselves.
+ * The names of those methods do not start with get or is, so that they are not taken for
+ * properties of the bean.
  * No call order is required, and a field read before its setter runs gives the Java default of
  * null, 0 or false.
  */
@@ -29,8 +32,8 @@
     private String join_end_date;
     private String picture_url;
     /**
-     * Held as text, so arithmetic on it needs parsing first, and a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Held as text that may contain thousands separators, such as "12,500", which
+     * Integer.parseInt rejects with NumberFormatException. Use teamApValue for arithmetic.
      */
     private String team_ap;
     private String team_coin_ap_status;
@@ -62,6 +65,10 @@
      * missing list are different states.
      */
     private List<TeamMember> team_members;
+    /**
+     * The goals that team_ap and team_sc are measured against, held as text in the same way as the
+     * totals themselves.
+     */
     private String team_next_ap;
     private String team_next_sc;
     /**
@@ -117,6 +124,22 @@
         return team_ap;
     }
 
+    /**
+     * Returns team_ap as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long teamApValue() {
+        return countOf(team_ap);
+    }
+
+    /**
+     * Returns how much of team_next_ap has been reached by team_ap, from 0 to 100.
+     */
+    public int teamApPercent() {
+        return percentOf(teamApValue(), teamNextApValue());
+    }
+
     public String getTeam_coin_ap_status() {
         return team_coin_ap_status;
     }
@@ -185,6 +208,20 @@
         return team_next_sc;
     }
 
+    /**
+     * Returns team_next_ap as a number, under the same rules as teamApValue.
+     */
+    public long teamNextApValue() {
+        return countOf(team_next_ap);
+    }
+
+    /**
+     * Returns team_next_sc as a number, under the same rules as teamScValue.
+     */
+    public long teamNextScValue() {
+        return countOf(team_next_sc);
+    }
+
     public int getTeam_no_of_bid() {
         return team_no_of_bid;
     }
@@ -193,6 +230,22 @@
         return team_sc;
     }
 
+    /**
+     * Returns team_sc as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public long teamScValue() {
+        return countOf(team_sc);
+    }
+
+    /**
+     * Returns how much of team_next_sc has been reached by team_sc, from 0 to 100.
+     */
+    public int teamScPercent() {
+        return percentOf(teamScValue(), teamNextScValue());
+    }
+
     public boolean isAllow_leave_team() {
         return allow_leave_team;
     }
@@ -340,4 +393,33 @@
     public void setIs_team(boolean is_team) {
         this.is_team = is_team;
     }
+
+    /**
+     * Reads an amount written with or without thousands separators. Missing or blank text counts
+     * as 0; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static long countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the goal has really been reached. Without a
+     * positive goal there is nothing to measure against and the result is 0.
+     */
+    private static int percentOf(long value, long goal) {
+        if (goal <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= goal) {
+            return 100;
+        }
+        return (int) (value * 100 / goal);
+    }
 }
